Tapping the active-wallet check in a wallet row lets the widget flip its own tick, so the row can claim something its wallet data does not: a tick beside a wallet with no active label, or a cleared tick beside the label. If the switch is declined or never completes, that stays until the row is bound again. The check should always agree with the label and the wallet it shows, before and after a tap. Taps on the row, the check, pay-in and pay-out must keep sending the same actions for the wallet currently displayed.

On each bind, the holder sets the check from isActiveWallet() and shows or hides the label from the same flag, so the two agree at that moment. What breaks the agreement is the tap. walletActiveCheck accepts setChecked and is probably a CheckBox or another compound button, and such a widget toggles itself inside performClick before it calls the click listener. The listener then only forwards getItemViewAction(), and nothing puts the tick back.

The present code looks as if it tries to prevent this, because it calls setClickable(data.isActiveWallet()). That call has no lasting effect. Later in the same bind the check is given a click listener, and View.setOnClickListener makes a view clickable if it is not. So a row for an inactive wallet ends the bind with a check that takes taps and toggles. Even if the flag held, it would leave the active wallet's check free to clear itself.

Take an inactive wallet. Binding gives checked false and the label GONE. A tap today moves checked to true while the label stays GONE, and the item action goes out. With the new handling the widget still flips to true first, but the handler sets it back to false before sending the same action. For an active wallet on a plain CheckBox, a tap today leaves checked false under a VISIBLE label; afterwards it ends at true. A RadioButton that is already checked does not clear itself, so there the restore simply changes nothing.

One alternative is to make the setClickable call effective by moving it after the listener. I decide against that. A check that refuses taps relies on the touch reaching walletEntry underneath, which depends on the layout, and it does nothing for the active wallet. Restoring the state in the click handler works for both values of the flag and for either kind of button. The setClickable line can then go: the check already ends every bind clickable, so dropping it changes nothing a user can feel.

The restore needs the same two assignments that binding makes, so I want them in one method that reads the flag once and drives both the check and the label. That replaces the trailing remark asking the reader to keep the two in step. The method needs to know which item is on screen, so the holder keeps a reference to it, replaced on every bind just before the active state is drawn.

Once the holder knows its current item, creating the listeners on every bind has no purpose left. They can be set once in the constructor and read the item at the moment of the tap. The guarantee for recycled rows is the same: if a holder shows wallet X and is then bound to wallet Y, pay-in sends Y's deposit action, as it does now with captured data. The field is null until the first bind, but a row probably cannot be tapped before it has been bound and laid out. It is still worth checking that the base holder does not clear click listeners between binds, since they would no longer be set again.

In the check's handler the order matters a little. I restore the state first and dispatch second, so that if the receiver rebinds the row synchronously, the new data has the last word. The visible consequence is that a tick no longer appears early on an inactive wallet; it arrives with the data that marks the wallet active, together with the label, which already waits for that. WalletAdapter builds the holder from the binding and its listener, and that constructor keeps its signature.

A test should bind an inactive wallet, call performClick on the check, and expect it unchecked, the label GONE and exactly one item action delivered. The same steps with an active wallet should leave it checked with the label VISIBLE. A third case should bind one holder to two items in turn, tap the row, the check, pay-in and pay-out, and expect only the second item's actions. Rebinding the same wallet as active after a tap should then show both the tick and the label.

@@ -22,9 +22,22 @@
      */
     public final ViewActionListener<WalletViewAction> listener;
 
+    /**
+     * The item this row shows now, replaced on every bind. Taps read it when they happen, so a
+     * recycled holder dispatches the actions of its current item rather than those of an earlier
+     * one.
+     */
+    private WalletItemViewData shownItem;
+
     public WalletViewHolder(final PaySysWalletEntryBinding binding, final ViewActionListener<WalletViewAction> listener) {
         super(binding);
         this.listener = listener;
+
+        binding.walletEntry.setOnClickListener(view -> listener.onViewAction(shownItem.getItemViewAction()));
+        binding.walletActiveCheck.setOnClickListener(view -> onActiveCheckTap());
+
+        binding.walletPayIn.setOnClickListener(view -> listener.onViewAction(shownItem.getDepositViewAction()));
+        binding.walletPayOut.setOnClickListener(view -> listener.onViewAction(shownItem.getWithdrawViewAction()));
     }
 
     @Override
@@ -33,9 +46,8 @@
 
         binding.walletName.setText(data.getWalletName());
 
-        binding.walletActiveCheck.setClickable(data.isActiveWallet());
-        binding.walletActiveCheck.setChecked(data.isActiveWallet());
-        binding.walletActiveLabel.setVisibility(data.isActiveWallet() ? View.VISIBLE : View.GONE); // same as walletActiveCheck -> setChecked
+        shownItem = data;
+        showActiveState();
 
         binding.walletCash.setText(data.getCurrencySumAndNameText());
         binding.walletPaymentSystemIcon.setText(data.getPaymentSystemIcon());
@@ -56,14 +68,21 @@
         } else {
             binding.walletTransactions.setVisibility(View.GONE);
         }
+    }
 
-        // Listeners are set again on every bind and capture this data, so a recycled holder
-        // dispatches the actions of the item it shows now rather than those of an earlier item.
-        View.OnClickListener onClickListener = view -> listener.onViewAction(data.getItemViewAction());
-        binding.walletEntry.setOnClickListener(onClickListener);
-        binding.walletActiveCheck.setOnClickListener(onClickListener);
+    /**
+     * Draws the check and the label from the shown item, so that the two always agree.
+     */
+    private void showActiveState() {
+        final boolean active = shownItem.isActiveWallet();
+        binding.walletActiveCheck.setChecked(active);
+        binding.walletActiveLabel.setVisibility(active ? View.VISIBLE : View.GONE);
+    }
 
-        binding.walletPayIn.setOnClickListener(view -> listener.onViewAction(data.getDepositViewAction()));
-        binding.walletPayOut.setOnClickListener(view -> listener.onViewAction(data.getWithdrawViewAction()));
+    private void onActiveCheckTap() {
+        // The check may toggle itself before this call. Only the wallet data decides what it
+        // shows, so its state is put back first and the action is sent after that.
+        showActiveState();
+        listener.onViewAction(shownItem.getItemViewAction());
     }
 }
